The rule for whether a runtime permission still has to be requested is written out separately for camera and for storage, so the two checks can drift apart. State it once, with the same permissions returned in the same order for every caller.

getRequiredPermissions and getStoragePermissions each spell out the same decision: call ContextCompat.checkSelfPermission, compare the result with PackageManager.PERMISSION_GRANTED, then give either a one-element list from ReceiptUtilsKt.listOfSingle or EmptyList.INSTANCE. Only the permission name differs. In getRequiredPermissions that conditional is also buried as the second argument of CollectionsKt.plus, so the simple intent, storage then camera, is hard to read. Any later change to how a missing permission is detected would have to be made twice.

I'll move the decision into a small private method that takes the context and a permission name, and let both public methods call it. Another way is to walk over an array of permission names and collect the missing ones into a list, but that would bypass getStoragePermissions or repeat its permission name. Keeping CollectionsKt.plus matters for another reason: the category click listener casts the result of getRequiredPermissions to ArrayList<String>. The concatenation builds a fresh ArrayList even when both sides are empty, whereas returning one of the inputs directly could break that cast. The local variable in getRequiredPermissions only holds the value until the return, so it can go.

With storage granted and camera not, the present code joins an empty list with [CAMERA] and returns [CAMERA]; the new code does the same join and gives [CAMERA]. With neither granted, both give [WRITE_EXTERNAL_STORAGE, CAMERA], because storage is still evaluated first and placed first. With both granted, the result is empty in either form, which is what the comment above getRequiredPermissions promises, so that comment stays true.

Both public signatures stay as they are, and the new method is private, so no caller needs to change. A test should cover the four combinations of granted and missing permissions, pin the order when both are missing, and check that getRequiredPermissions still returns an ArrayList in the case where nothing is missing, since that is where a shortcut would most easily go wrong.

@@ -128,16 +128,21 @@
      * the list is [WRITE_EXTERNAL_STORAGE, CAMERA], and with both granted it is empty.
      */
     public static List<String> getRequiredPermissions(Context context) {
-        List<String> permissions = kotlin.collections.CollectionsKt.plus(getStoragePermissions(context),
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        ? ReceiptUtilsKt.listOfSingle(Manifest.permission.CAMERA) : kotlin.collections.EmptyList.INSTANCE
-        );
-        return permissions;
+        return kotlin.collections.CollectionsKt.plus(getStoragePermissions(context),
+                listIfMissing(context, Manifest.permission.CAMERA));
     }
 
     public static List<String> getStoragePermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ? ReceiptUtilsKt.listOfSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE) : kotlin.collections.EmptyList.INSTANCE;
+        return listIfMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns a list holding only the given permission if it is not yet granted, or an empty list
+     * if it is.
+     */
+    private static List<String> listIfMissing(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                ? ReceiptUtilsKt.listOfSingle(permission) : kotlin.collections.EmptyList.INSTANCE;
     }
 
     public static String createScaledFileName(String extn) {
